The stored-device database can add a device and rename it or relabel its inputs and outputs, and that is all. A stored device cannot be removed. Its address and its input/output counts cannot be changed once saved. There is also no way to ask whether a device with a given ip is already stored, short of reading rows one id at a time. The database should support the whole life of a stored device: find it by ip, rewrite all of its details, remove it, and clear the list. The table layout and the stored text formats must not change.

Today the class opens the database and creates `table01` if needed. Besides that it offers `getAll`, `get(id)`, `append`, and three narrow updates: `updatename` writes name and image, `updateinput` writes the input name and image strings, and `updatoutput` writes the output ones. Each of those builds a small `ContentValues` and passes it to the private `update`, which matches on `_ID`. Nothing ever calls `db.delete`. No method writes `CLIP`, `CLINSIZE` or `CLOUTSIZE` after `append` has stored them, and no query filters on anything but `_ID`.

The gap is plain once the app has been used for a while. A matrix switch that gets a new address stays in the list with the old one. A device saved with the wrong size keeps the wrong counts for good. A device the user no longer owns can never go away. Duplicate detection is clumsy too: the scan code seems to call `mdb.get(j)` in a loop and compare ips. That only works while ids run without gaps, which will stop being true once rows can be removed.

I want one coherent API here, not scattered fixes in the activities. It needs a lookup by ip, a full rewrite of one row, removal of one row, and removal of everything. All of it belongs in this class because only this class knows the column names.

For the full rewrite I take a single method, `updatedevice`, with the same nine-argument shape as `append` plus the row id. I do not add separate setters for ip and for the two sizes. The sizes and the comma-separated name and image strings belong together. Changing `outSize` from "4" to "8" without rewriting the output names would leave a row that contradicts itself. Asking for every column in one call keeps the row consistent and keeps the argument order callers already know. To keep `append` and `updatedevice` from drifting apart, I move the nine `args.put` calls into one private builder, `device(...)`. `append` then becomes a single `db.insert` on that builder, and it stays exactly equivalent: same columns, same values, same return of the new row id or -1.

For lookup I add two methods. `getByIp` mirrors `get`: it queries `COLUMNS` with `CLIP+"=?"`, orders by `_ID`, and moves the cursor to its first row. Callers can then read columns by the same indices the `COLUMNS` javadoc lists. `findIp` answers the common question directly. It queries only `_ID`, limited to one row, returns that id or `NO_ID`, and closes its own cursor in a `finally`. `NO_ID` is -1, the same value `db.insert` already returns on failure, so "no row" looks the same everywhere in this class. I make it public so callers can compare against it. The ip is passed as a bound argument like the id in `get`, so a null ip is not supported. Callers already always have a non-null ip when they store one.

For removal, `delete(rowId)` uses the same `_ID+"=?"` clause as `update` and returns whether a row went away, matching the boolean style of the existing updates. `deleteAll` passes `"1"` as the where clause. That is the documented way to get the count of removed rows back from `SQLiteDatabase.delete`, and the method returns that count.

Edge cases. Removing a row leaves a gap in the ids. `get` on a removed id returns a cursor with no rows: `moveToFirst` returns false and the cursor is still returned. I extend the comment on `get` to say so, because callers that read columns straight away would now hit an empty cursor. Because `_ID` is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, SQLite may reuse the id of the highest removed row for the next `append`. I leave the schema alone, since changing `CREATE_TABLE` would only affect new installs and the stored layout must stay as it is. So callers should not hold ids across a removal. `findIp` with several rows sharing an ip returns the lowest id, because of the ordering.

An example with three devices appended as ids 1, 2 and 3. Today, deleting id 2 is impossible, and `get(2)` always returns that row. With the new methods, `delete(2)` returns true. `get(2)` then yields an empty cursor, and a second `delete(2)` returns false. `deleteAll()` afterwards returns 2 and leaves `getAll()` empty. Another example: a row stored with inSize "4" and outSize "4". Today nothing can change those two columns. `updatedevice(id, name, ip, image, "4", "8", inNames, inImages, outNames8, outImages8)` returns true and rewrites all nine data columns in one statement.

Nothing existing changes behaviour. `append`, `get`, `getAll`, the three narrow updates and `open`/`close` keep their signatures and results, so the callers that build devices, rename them or relabel inputs still compile and get what they get today. The column list, the table and the comma-separated formats stay untouched. Rows written before and after stay interchangeable. I also widen the one-line class comment, so it says the class now covers looking up, changing and removing devices as well.

A test should append two devices and check that `findIp` returns the first id for its ip and `NO_ID` for an unknown one. It should check that `getByIp` lands on the right row's name at column 1. It should call `updatedevice` and read back the new ip and sizes through `get`. It should pin down that `delete` returns true once and then false, and that `get` on the removed id gives a cursor whose `getCount()` is 0. Finally it should check that `deleteAll` returns the remaining row count.

@@ -6,7 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-/* MainDB(sqlite data base): the stored devices */
+/* MainDB(sqlite data base): the stored devices, looked up, added, changed and removed here */
 public class MainDB {
 	private static final String CLNAME="name";
 	private static final String CLIP="ip";
@@ -18,6 +18,8 @@
 	private static final String CLOUTNAME="outname";
 	private static final String CLOUTIMAGE="outimage";
 	private static final String _ID="_id";
+	/** Returned when no stored device matches; the same value insert gives on failure. */
+	public static final long NO_ID=-1;
 	private static final String DATABASE_NAME="db1.db";
 	private static final String TABLE_NAME="table01";
 	/**
@@ -55,7 +57,8 @@
 		return db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
 	}
 	/**
-	 * The cursor is moved to its first row.
+	 * The cursor is moved to its first row. It is empty when no device has that id,
+	 * e.g. after the device was removed.
 	 */
 	public Cursor get(long id) throws SQLException{
 		Cursor mCursor=db.query(TABLE_NAME, COLUMNS, _ID+"=?", new String[]{ ""+id }, null, null, null, null);
@@ -64,19 +67,38 @@
 		}
 		return mCursor;
 	}
+	/**
+	 * Looks a device up by its ip. The cursor is moved to its first row; it is empty
+	 * when no stored device uses that ip.
+	 */
+	public Cursor getByIp(String ip) throws SQLException{
+		Cursor mCursor=db.query(TABLE_NAME, COLUMNS, CLIP+"=?", new String[]{ ip }, null, null, _ID, null);
+		if(mCursor!=null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	/**
+	 * Returns the _id of the first device stored with this ip, or NO_ID if there is none.
+	 */
+	public long findIp(String ip){
+		Cursor c=db.query(TABLE_NAME, new String[]{ _ID }, CLIP+"=?", new String[]{ ip }, null, null, _ID, "1");
+		try{
+			return c.moveToFirst()?c.getLong(0):NO_ID;
+		}finally{
+			c.close();
+		}
+	}
 	public long append(String name,String ip,String image,String inSize,String outSize,
 			String inNames,String inImages,String outNames,String outImages){
-		ContentValues args=new ContentValues();
-		args.put(CLNAME,name);
-		args.put(CLIP,ip);
-		args.put(CLIMAGE,image);
-		args.put(CLINSIZE,inSize);
-		args.put(CLOUTSIZE,outSize);
-		args.put(CLINNAME,inNames);
-		args.put(CLINIMAGE,inImages);
-		args.put(CLOUTNAME,outNames);
-		args.put(CLOUTIMAGE,outImages);
-		return db.insert(TABLE_NAME, null, args);
+		return db.insert(TABLE_NAME, null, device(name,ip,image,inSize,outSize,inNames,inImages,outNames,outImages));
+	}
+	/**
+	 * Rewrites every column of a stored device, e.g. after its ip or matrix size changed.
+	 */
+	public boolean updatedevice(long rowId,String name,String ip,String image,String inSize,String outSize,
+			String inNames,String inImages,String outNames,String outImages){
+		return update(rowId,device(name,ip,image,inSize,outSize,inNames,inImages,outNames,outImages));
 	}
 	public boolean updatename(long rowId,String name,String image){
 		ContentValues args=new ContentValues();
@@ -99,4 +121,30 @@
 	private boolean update(long rowId,ContentValues args){
 		return db.update(TABLE_NAME, args, _ID+"=?", new String[]{ ""+rowId })>0;
 	}
+	/**
+	 * Removes one stored device. Returns false when no row has that id.
+	 */
+	public boolean delete(long rowId){
+		return db.delete(TABLE_NAME, _ID+"=?", new String[]{ ""+rowId })>0;
+	}
+	/**
+	 * Removes every stored device and returns how many rows were removed.
+	 */
+	public int deleteAll(){
+		return db.delete(TABLE_NAME, "1", null);
+	}
+	private ContentValues device(String name,String ip,String image,String inSize,String outSize,
+			String inNames,String inImages,String outNames,String outImages){
+		ContentValues args=new ContentValues();
+		args.put(CLNAME,name);
+		args.put(CLIP,ip);
+		args.put(CLIMAGE,image);
+		args.put(CLINSIZE,inSize);
+		args.put(CLOUTSIZE,outSize);
+		args.put(CLINNAME,inNames);
+		args.put(CLINIMAGE,inImages);
+		args.put(CLOUTNAME,outNames);
+		args.put(CLOUTIMAGE,outImages);
+		return args;
+	}
 }
